The tracking timeline stays cheap to scroll because its list reuses row views, binding one row to event after event. The test for the tracking details view never exercises this: each event is bound to a brand-new row. Text or a timeline line left over from a previous event would therefore go unnoticed, and any attempt to make binding do less work has no safety net. We want coverage of a single row that moves from the first event to the last and back, checking the text and both timeline lines each time. All existing checks must stay.

The present test creates its rows with `(0..1).map`, and each pass calls `adapter.onCreateViewHolder` and then binds that new holder exactly once. Every assertion about event text and about the two timeline lines therefore reads a view that has only ever held one event. In a running list, most binds hit a holder that already shows something else, because reuse is how a RecyclerView avoids inflating rows while the user scrolls. That is the path that matters for speed, and it is the one this test leaves out.

The gap is concrete. Suppose binding only ever hides `v_tracking_line_top` for the first event and never makes it visible again. With the present lines, `rows[0]` reports `View.GONE`, and `rows[1]`, being a fresh view, still has whatever the layout gives it, presumably `View.VISIBLE`. The expected list `GONE, VISIBLE` matches and the test passes. If one holder is bound to position 0 and then to position 1, the top line is still `GONE` at the second step, where `VISIBLE` is expected, so the mistake shows. This kind of shortcut is tempting precisely when someone trims work from binding.

I add a second test that creates one holder and binds it to positions 0, 1 and 0 again. After each bind it records the event text and the visibility of the top and bottom lines as a `Triple`, and at the end it compares the whole sequence with the expected one. For position 0 that is the date, `Chicago, IL` and `Shipped`, with the top line `GONE` and the bottom line `VISIBLE`. For position 1 it is the date and `Delivered`, with the top line `VISIBLE` and the bottom line `GONE`. Comparing the sequence at once means a failure message shows every step, whereas an assertion inside a loop would not say which bind went wrong.

The return to position 0 is deliberate. Going from 0 to 1 proves that the top line comes back and the bottom line is hidden, and that the first event's location disappears when the next event has a null one. Going back to 0 proves the opposite transitions: the bottom line reappears, the top line is hidden again and the location returns. Two binds would cover only half of the state that can leak.

I could change the existing `rows` code to share a single holder, but that would weaken it: both entries would be the same view, and the assertions afterwards would see only the last bind. The fresh-row checks and the reused-row checks answer different questions, so I keep the first as they are and give reuse its own test, whose name says what broke.

Both tests need the same view, events and date formatting. I move `events`, `visited` and `date` up to the class and turn the setup into `viewWithTracking`, which still registers the carrier callback before calling `setTracking`, in the same order as today. JUnit makes a new instance of the class for each test method, so `visited` starts as null every time and nothing passes from one test to the other. The expected dates still go through `OrderHistoryUtils`, so the new expectations follow the same locale and time zone as the old ones.

This does not make anything faster by itself; it protects the path that any later speed work on binding would touch. I expect the adapter to set the text and both visibilities on every bind, but that still has to be checked by running the new test. If it fails, the adapter has a real defect and the expectation should not be relaxed. The header comment describes only the fresh-row approach, so it gains a sentence about the reused row.

@@ -2,8 +2,10 @@
  * Builds a TrackingDetailsView, gives it a tracking with two events, and checks the carrier line,
  * the click that reports the tracking URL, and how each event row is shown. Rows are created and
  * bound by hand through the adapter into a throwaway parent, so their content can be read without
- * any layout pass. The expected event dates come from the same OrderHistoryUtils formats, so the
- * expectation follows whatever locale and time zone those formats use.
+ * any layout pass. One row is also bound to both events in turn, as scrolling does with a reused
+ * row, to check that nothing of the earlier event stays in it. The expected event dates come from
+ * the same OrderHistoryUtils formats, so the expectation follows whatever locale and time zone
+ * those formats use.
  */
 package com.telvovel.mobileapp.account.order.history.details.view
 
@@ -25,19 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingDetailsViewTest {
 
-    @Test
-    fun aTrackingShowsItsEventsAsATimelineAndItsNumberVisitsTheCarrier() {
-        val events = listOf(
-            TrackingEvent("Shipped", "Chicago, IL", "2026-02-01T10:00:00+00:00"),
-            TrackingEvent("Delivered", null, "2026-02-03T15:30:00+00:00")
-        )
+    private val events = listOf(
+        TrackingEvent("Shipped", "Chicago, IL", "2026-02-01T10:00:00+00:00"),
+        TrackingEvent("Delivered", null, "2026-02-03T15:30:00+00:00")
+    )
+    private var visited: String? = null
+
+    private fun date(event: TrackingEvent) = OrderHistoryUtils.TO_DATE_TIME_FORMAT.format(OrderHistoryUtils.FROM_DATE_FORMAT.parse(event.date!!)!!)
+
+    private fun viewWithTracking(): TrackingDetailsView {
         val view = TrackingDetailsView(ApplicationProvider.getApplicationContext())
-        var visited: String? = null
         // The callback receives the tracking URL; capturing it here lets the carrier click be
         // checked.
         view.setOnVisitCarrierClicked { visited = it }
         view.setTracking(Tracking("UPS", "1Z99", "https://carrier.example/1Z99", "In transit", null, 2, 3,
             events, true, "Package 1", true, null), true)
+        return view
+    }
+
+    @Test
+    fun aTrackingShowsItsEventsAsATimelineAndItsNumberVisitsTheCarrier() {
+        val view = viewWithTracking()
 
         view.findViewById<TextView>(R.id.tv_tracking_carrier).performClick()
         assertEquals("https://carrier.example/1Z99", visited)
@@ -50,7 +60,6 @@
         val rows = (0..1).map { position ->
             adapter.onCreateViewHolder(FrameLayout(view.context), 0).also { adapter.onBindViewHolder(it, position) }.itemView
         }
-        fun date(event: TrackingEvent) = OrderHistoryUtils.TO_DATE_TIME_FORMAT.format(OrderHistoryUtils.FROM_DATE_FORMAT.parse(event.date!!)!!)
         // Event text is the date, then the location, then the description, each on its own line; a
         // null location drops its line, as the second row shows.
         assertEquals("${date(events[0])}\nChicago, IL\nShipped", rows[0].findViewById<TextView>(R.id.tv_tracking_event_text).text)
@@ -60,4 +69,22 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.v_tracking_line_top).visibility })
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.v_tracking_line_bottom).visibility })
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheEventItWasLastBoundTo() {
+        val view = viewWithTracking()
+        val adapter = view.findViewById<RecyclerView>(R.id.rv_tracking_events).adapter as TrackingDetailsAdapter
+        val holder = adapter.onCreateViewHolder(FrameLayout(view.context), 0)
+        val row = holder.itemView
+        // Down the list and back up, so each event also follows the other one in the same row.
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            Triple(row.findViewById<TextView>(R.id.tv_tracking_event_text).text.toString(),
+                row.findViewById<View>(R.id.v_tracking_line_top).visibility,
+                row.findViewById<View>(R.id.v_tracking_line_bottom).visibility)
+        }
+        val first = Triple("${date(events[0])}\nChicago, IL\nShipped", View.GONE, View.VISIBLE)
+        val last = Triple("${date(events[1])}\nDelivered", View.VISIBLE, View.GONE)
+        assertEquals(listOf(first, last, first), shown)
+    }
 }
